The match screen fails silently. Every Firebase read in it has an empty cancel handler, so a denied or dropped read leaves the list unbuilt, a row half-filled, a heart in the wrong state or a like unapplied, with nothing in logcat. The notification write's exception is discarded, and the like-count transaction's result is ignored. A profile whose age cannot be parsed crashes the callback with no hint of what was stored. Each of these failures, and each like or unlike that goes through, should leave a clear log line so that problems can be traced without changing what users see.

I want each of these silent failures to leave a log line, while the screen behaves exactly as it does now for every input.

Today the fragment chains several one-shot reads. checkUserSex reads the viewer's profile_user entry and, unless liveIn is the literal "City-Country", picks an age band and a match reference and calls firebaseRecyclerview. That method reads the profile again and builds the adapter inside the callback. Each row then does two more reads, one for the profile fields and one for the username, plus a read of myLikes for the heart. A heart tap starts getMyLikers, which reads myLikes once more and then writes likes, fans, usernames, a notification timestamp and a count transaction. Every one of those reads has an onCancelled that does nothing.

The consequence is that a cancelled read is indistinguishable from a slow one. If the first profile read is cancelled, dbrefmatch stays null, no adapter is ever set and the RecyclerView is simply empty. If the second read is cancelled, the same happens, one step later. If a row's profile or username read is cancelled, that row shows whatever the recycled holder last held. If the myLikes read in getMyLikers is cancelled, the tap does nothing at all, and iliked stays true. None of that is visible to anyone looking at the device log.

There are two more quiet spots. The try block around the notification write catches Exception and drops it, and the comment above it says so. The count transaction's onComplete ignores both the DatabaseError and the committed flag, so a transaction that aborts or fails leaves the notification count one short, and nobody can tell. Separately, checkUserSex passes the first token of age to Integer.parseInt several times. A missing age becomes the string "null", and parseInt throws inside the callback. The stack trace then shows where it failed, but not what the stored liveIn, age and sex were.

I am going to use android.util.Log with a single private static final TAG for the fragment, because that is the plain platform facility and the file already depends on Android classes throughout. I will not add a logging wrapper or route errors through dbClassFirebase. The change should stay inside this fragment and should not alter any shared helper. The tag is private, so nothing outside the class can come to depend on it.

The levels follow what each event means. Cancelled reads, a failed or uncommitted transaction, and the caught notification exception are warnings, and all but the uncommitted one pass databaseError.toException() or the caught exception so that the stack and error code come through. Normal progress is logged at debug: the viewer's profile values before parsing, the band being loaded, the adapter being attached, a like, an unlike and each recount of likes. The incomplete-profile case is an info line, because it is an expected outcome that explains an empty list rather than a fault.

Another approach the code invites is to attach completion listeners to every setValue and removeValue in getMyLikers. That would report write failures precisely, but it would double the number of call shapes in that method for writes that already share one path. I am keeping the scope to the handlers that exist and are empty, plus the one swallowed exception and the ignored transaction result. Those are the gaps that make failures invisible today.

For the parse crash I only add a debug line with liveIn, age and sex right after they are read, ahead of the City-Country check. I deliberately do not wrap parseInt in a try block. Catching it would turn a crash into a silently empty list, which is a behaviour change the task does not ask for. With the line placed before the parse, the last log entry before a NumberFormatException shows the offending value.

In getMyLikers the read may arrive when iliked is already false. That happens, for example, when two taps race and the first callback has already cleared the flag. Today that read just falls through. I add an else branch on the iliked check that logs the ignored read at debug and does nothing else, so the toggle logic and the flag handling stay as they are. In the cancelled case I keep iliked untouched too. The warning text only says that the toggle was not applied.

For the transaction, onComplete now logs a warning with the error when databaseError is non-null. It logs a separate warning when the error is null but the committed flag b is false. The message needs userId, so I mark the parameter of incrementCounter as final so that the anonymous handler can capture it regardless of the source level. Adding final to a parameter does not change the method's signature for callers, and it stays public with the same name and type.

The comment above the notification write says that any exception is swallowed. After this change it is logged, although incrementCounter is still skipped, so I reword that comment to match. No other comment becomes false.

For the band line I log dbrefmatch.getParent().getKey() together with ageSearchparty instead of dbrefmatch itself. The reference's string form is a full database URL, and that does not belong in a log. getParent().getKey() gives just "Woman" or "Man". That call is safe at that point, because both branches just assigned dbrefmatch to a child of "match".

Here is an example. Take a viewer whose profile has age "27 years", sex "Man" and liveIn "Lyon-France". Today the list reads match/Woman/26-35 and nothing is logged. Afterwards the debug log shows the three raw values, then "Loading match band Woman/26-35", then the adapter-attached line, and the list itself is identical. Now take a viewer whose profile has no age. Today the callback throws on parseInt("null") with no context. Afterwards the same exception is thrown, but it is preceded by a line showing age=null. A third case is a heart tap when security rules deny the read of likes/<viewer>/myLikes. Today nothing happens and nothing is logged. Afterwards a warning names the target id and carries the permission error.

Nothing stored changes. The same paths, values and string formats are written, and every branch condition and call order is as before. The HomeActivity and MessagesFragment code still creates the fragment with the no-argument constructor, which I leave untouched.

For a test, the cleanest thing to pin down is that the behaviour is unchanged. The two existing fragment tests still find a MatchFragment in the frame layout. A Robolectric test could also use ShadowLog to assert that a profile with liveIn "City-Country" produces the incomplete-profile info line and sets no adapter. A profile with age "27 years" and sex "Man" should log the band Woman/26-35. Testing the cancel paths would need a faked DatabaseError delivered to the listener, which is probably easier to do by driving the listeners directly than through the real database.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +84,11 @@
     private ArrayAdapter<String> arrayAdapter;
     private Random r;
 
+    /**
+     * Log tag for this fragment's database reads, writes and like toggles.
+     */
+    private static final String TAG = "MatchFragment";
+
     public MatchFragment() {
         // Required empty public constructor
     }
@@ -133,10 +139,15 @@
                 String sex = String.valueOf(dataSnapshot.child("sex").getValue());
 
 
+                // Logged before parsing, so a bad age that makes parseInt throw below can be
+                // traced back to the stored values.
+                Log.d(TAG, "Viewer profile read: liveIn=" + liveIn + ", age=" + age + ", sex=" + sex);
+
                 // The literal "City-Country" in liveIn shows the complete-profile panel and stops
                 // here, so no adapter is built and the list stays empty.
                 if (liveIn.equals("City-Country")) {
                     lySearchCompletProfile.setVisibility(View.VISIBLE);
+                    Log.i(TAG, "Viewer profile incomplete, match list not loaded");
                 } else {
                     lySearchCompletProfile.setVisibility(View.GONE);
                     // Age is taken as the first space-separated token, so "27 years" gives "27". A
@@ -167,6 +178,7 @@
 
                         dbrefmatch = FirebaseDatabase.getInstance().getReference().child("match").child("Man").child(ageSearchparty);
                     }
+                    Log.d(TAG, "Loading match band " + dbrefmatch.getParent().getKey() + "/" + ageSearchparty);
                     firebaseRecyclerview();
                 }
 
@@ -174,7 +186,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.w(TAG, "Viewer profile read cancelled, match list not loaded: " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
 
@@ -290,7 +303,8 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                Log.w(TAG, "Profile read cancelled for match row " + key + ": " + databaseError.getMessage(),
+                                        databaseError.toException());
                             }
                         });
 
@@ -308,7 +322,8 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                Log.w(TAG, "Username read cancelled for match row " + key + ": " + databaseError.getMessage(),
+                                        databaseError.toException());
                             }
                         });
 
@@ -345,13 +360,15 @@
                     }
                 };
                 rcvMatchUsers.setAdapter(matchRecyclerAdapte);
+                Log.d(TAG, "Match adapter attached for band " + ageSearchparty);
 
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.w(TAG, "Viewer profile read cancelled, match adapter not built: " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
 
@@ -374,7 +391,7 @@
         dbrefmatch.child(current_user_id).child("randomPosition").setValue(String.valueOf(counter));
     }
 
-    public void incrementCounter(String userId) {
+    public void incrementCounter(final String userId) {
 
         // Uses a transaction so that concurrent likes from several clients each add one: Firebase
         // reruns doTransaction with the latest value when another write wins.
@@ -398,7 +415,12 @@
             @Override
             public void onComplete(DatabaseError databaseError, boolean b, DataSnapshot dataSnapshot) {
 
-
+                if (databaseError != null) {
+                    Log.w(TAG, "Like count transaction failed for " + userId + ": " + databaseError.getMessage(),
+                            databaseError.toException());
+                } else if (!b) {
+                    Log.w(TAG, "Like count transaction for " + userId + " was not committed");
+                }
             }
         });
     }
@@ -465,7 +487,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.w(TAG, "myLikes read cancelled, heart state unknown for " + idusermatch + ": "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
     }
@@ -484,12 +507,14 @@
 
                 // The count is stored as a string, not a number, in the profile's likes field.
                 profileUserdatabseRef.child(user_id_visit).child("likes").setValue(String.valueOf(count));
+                Log.d(TAG, "Likes count for " + user_id_visit + " set to " + count);
 
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.w(TAG, "Fans read cancelled, likes count not updated for " + user_id_visit + ": "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
 
@@ -514,6 +539,7 @@
                         countLikeUser(idusermatch);
 
                         holder.imgvHeartMatch.setImageResource(R.mipmap.heart_match_like);
+                        Log.d(TAG, "Unliked " + idusermatch);
                         iliked = false;
 
                     } else {
@@ -531,6 +557,7 @@
                         dbLikes.child(idusermatch).child("fans").child(current_user_id).child("date").setValue(ServerValue.TIMESTAMP);
                         countLikeUser(idusermatch);
                         holder.imgvHeartMatch.setImageResource(R.mipmap.heart_match_like_true);
+                        Log.d(TAG, "Liked " + idusermatch);
 
 
                         // Copies the viewer's username into the fan entry, so the target's fans
@@ -546,7 +573,8 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                Log.w(TAG, "Viewer username read cancelled, fan entry for " + idusermatch + " has no username: "
+                                        + databaseError.getMessage(), databaseError.toException());
                             }
                         });
 
@@ -561,7 +589,8 @@
 
                             @Override
                             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                                Log.w(TAG, "Username read cancelled, myLikes entry for " + idusermatch + " has no username: "
+                                        + databaseError.getMessage(), databaseError.toException());
                             }
                         });
 
@@ -571,7 +600,7 @@
                         // entry, while the count still grows by one.
                         try {
 
-                            // Any exception here is swallowed, which also skips incrementCounter.
+                            // Any exception here is logged, and it also skips incrementCounter.
                             databaseNotificationApp.child("likes").child(idusermatch).child(current_user_id).child("TimeAgoLiked")
                                     .setValue(ServerValue.TIMESTAMP);
 
@@ -579,18 +608,21 @@
 
 
                         } catch (Exception e) {
-
+                            Log.w(TAG, "Like notification for " + idusermatch + " not written", e);
                         }
 
                         iliked = false;
 
                     }
+                } else {
+                    Log.d(TAG, "myLikes read for " + idusermatch + " ignored, no heart tap pending");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                Log.w(TAG, "myLikes read cancelled, like toggle for " + idusermatch + " not applied: "
+                        + databaseError.getMessage(), databaseError.toException());
             }
         });
 
